History entries that compare two directories, or two differently named files in one folder, are described by both complete paths. The part that matters drowns in text both sides have in common. /work/v1/src/main against /work/v2/src/main should read "src/main (/work/v1 vs. /work/v2)", using the platform's separator. Sides lying directly in one folder should read like "a.txt vs. b.txt (/work)". That makes similar entries in the history menu easy to tell apart. Files with identical names keep their present text. So do pairs with nothing in common at the end or directly above, and a directory compared with itself.

The history menu takes the name of each item straight from describe(), so whatever that method returns is what a user reads when picking an earlier comparison. Today it has exactly one short form. If the entry is not a directory entry and both sides have the same file name, it returns that name followed by the two parent folders in parentheses. Everything else falls through to a final return that joins both full paths with " vs. ".

That fall-through covers two very ordinary cases. One is every directory entry, because the short form sits behind the !directory check. The other is a pair of files with different names, even if they are neighbours in one folder. In both cases the text is long, and most of it is the same on both sides.

In the examples I assume that PathFormatter.formatPath gives a path back as it stands, which has to be checked, since it may shorten some paths. For directories /work/v1/src/main and /work/v2/src/main, the present lines give "/work/v1/src/main vs. /work/v2/src/main". The only difference is v1 against v2, in the middle of each half. For files /work/a.txt and /work/b.txt they give "/work/a.txt vs. /work/b.txt", which states the folder twice.

The simplest step would be to drop the !directory check, so that directories use the file form. That turns the first example into "main (/work/v1/src vs. /work/v2/src)", which is shorter but still repeats src and leads with a name that many source trees share. Directory comparisons are typically two copies of one tree, so the common ending is often several names deep. I therefore take off all trailing names the two sides share, and get "src/main (/work/v1 vs. /work/v2)".

I do not extend that to files. For a file entry the file's own name is what one looks for, and it should stay at the front instead of behind a chain of folders. The existing branch for identical file names keeps its result. It only goes through the new describePair helper, which joins two formatted paths with the same " vs. " text as before. Because that branch always returns when the names match, a file entry that gets past it has different names, so the search for a shared ending finds nothing there and needs no check of the directory flag.

The search itself is a loop in describeSharedTail. While both remaining paths have a parent and the same last name, it puts that name in front of the collected ending and moves both sides up by one. Demanding a parent on both sides matters at the top of the file system. For /a/src and /src it takes off src and stops, because the right side is then the root, which has no parent. The result is "src (/a vs. /)". A relative path of a single name has no parent either, so nothing is taken off and formatPath never gets a null from this loop.

Two sides that are the same directory need care. Left alone, the loop would strip /work/a against /work/a up to the root and produce "work/a (/ vs. /)", which is nonsense. I return null for equal sides both there and in getSharedParent, so such an entry keeps "/work/a vs. /work/a". If the sides differ at the start, the remainders cannot become equal on the way up, because equal parents with equal names would mean equal paths. One check before the loop is therefore enough.

If no ending is shared, the second question is whether both sides lie directly in one folder. Then the two names come first and the folder follows once, so /work/a.txt and /work/b.txt become "a.txt vs. b.txt (/work)". The same applies to directories, and /work/v1 against /work/v2 reads "v1 vs. v2 (/work)". I put the names first because the existing short form does so too, and a menu is scanned from the left.

I considered going further and cutting any common beginning, for example reducing /work/x/a.txt and /work/y/b.txt to the parts below /work. That needs a rule for how much common beginning is worth cutting, since on many systems all absolute paths share at least the root. The direct parent is a clear limit. That pair keeps both full paths, as does any other pair with neither a shared ending nor a shared folder.

No information is lost in the short forms. Putting the ending back behind each path in the parentheses, or each name behind the shared folder, yields the two complete paths again, so two different pairs of the same kind do not collapse into the same text. Left also stays before right everywhere. The shared ending is joined with File.separator, so on Windows it reads src\main, which probably matches what formatPath shows there.

Nothing outside has to follow. describe() keeps its signature, and the menu passes the two absolute paths on separately when an item is added, so the text probably serves display only. If some other code compares or stores the description, it would notice the new wording, and that is worth a quick search. The new code works on path strings alone and asks the file system nothing, so building the menu does not get slower because of an unreachable drive.

A test should pin down the directory pair with two shared names, the pair of neighbouring files, a pair of neighbouring directories, and /a/src against /src for the stop at the root. Beside them belong the texts that must not move: files with identical names, a directory against itself, and /work/x/a.txt against /work/y/b.txt. Expected values are best built with File.separator and formatPath, so that the test holds on every platform.

@@ -4,6 +4,8 @@
 
 public final class CompareEntry implements Storable
 {
+	private static final String VERSUS = " vs. ";
+
 	private File left;
 	private File right;
 	private boolean directory;
@@ -55,6 +57,16 @@
 		return right;
 	}
 
+	// Returns the folder directly containing both sides, or null if there is none or both sides are the same.
+	private File getSharedParent()
+	{
+		if( Comparisons.equal( left, right ) )
+			return null;
+
+		final File parent = left.getParentFile();
+		return parent != null && parent.equals( right.getParentFile() ) ? parent : null;
+	}
+
 	public boolean isDirectory()
 	{
 		return directory;
@@ -65,6 +77,11 @@
 		return isInvalidSide( left ) || isInvalidSide( right );
 	}
 
+	// Returns the text shown for this entry, naming what both sides have in common only once:
+	// - files with identical names: name (left folder vs. right folder)
+	// - directories with the same trailing names: names (left rest vs. right rest)
+	// - sides located in the same folder: left name vs. right name (folder)
+	// - anything else: left path vs. right path
 	public String describe()
 	{
 		// Show simple description for file entries with identical names.
@@ -73,12 +90,24 @@
 			final String name = left.getName();
 			if( Comparisons.equal( name, right.getName() ) )
 			{
-				return name + " (" + PathFormatter.formatPath( left.getParentFile() ) +
-				  " vs. " + PathFormatter.formatPath( right.getParentFile() ) + ")";
+				return name + " (" + describePair( left.getParentFile(), right.getParentFile() ) + ")";
 			}
 		}
 
-		return PathFormatter.formatPath( left ) + " vs. " + PathFormatter.formatPath( right );
+		// Files with identical names are done above, so only directories can share trailing names here.
+		final String sharedTail = describeSharedTail();
+		if( sharedTail != null )
+			return sharedTail;
+
+		// Sides located in the same folder need that folder only once.
+		final File sharedParent = getSharedParent();
+		if( sharedParent != null )
+		{
+			return left.getName() + VERSUS + right.getName() +
+			  " (" + PathFormatter.formatPath( sharedParent ) + ")";
+		}
+
+		return describePair( left, right );
 	}
 	
 	private boolean isInvalidSide( final File side )
@@ -86,6 +115,38 @@
 		return directory ? !side.isDirectory() : !side.isFile();
 	}
 	
+	private static String describePair( final File first, final File second )
+	{
+		return PathFormatter.formatPath( first ) + VERSUS + PathFormatter.formatPath( second );
+	}
+
+	// Returns null if the sides have no trailing name in common or are the same.
+	private String describeSharedTail()
+	{
+		if( Comparisons.equal( left, right ) )
+			return null;
+
+		File leftRest = left;
+		File rightRest = right;
+		String tail = null;
+		while( endsWithSameName( leftRest, rightRest ) )
+		{
+			final String name = leftRest.getName();
+			tail = tail == null ? name : name + File.separator + tail;
+			leftRest = leftRest.getParentFile();
+			rightRest = rightRest.getParentFile();
+		}
+
+		return tail == null ? null : tail + " (" + describePair( leftRest, rightRest ) + ")";
+	}
+
+	// Paths without a parent never match, so there is always something left to show.
+	private static boolean endsWithSameName( final File first, final File second )
+	{
+		return first.getParentFile() != null && second.getParentFile() != null &&
+		  Comparisons.equal( first.getName(), second.getName() );
+	}
+
 	@Override
 	public void save( final SettingsWriter output )
 	{
